In the default-open-channel test, every expectation is spelled out as a long chain that fetches the default open channel and then asks it for its name. The network type switch is written out in full each time too. When the manager wrongly returns no channel, the test fails with a NullPointerException instead of an assertion that names the expected channel. The repetition also hides the test's actual sequence of switches and expected names. The test should read as that sequence and should fail cleanly when the channel is missing, while keeping every existing check.

The test walks the channel manager through a scripted sequence. It scans in cable services A and B and DTMB services C and D, reorders the list, switches the current network type and plays a channel. After each step it checks which channel `getDefaultOpenChannel` picks. Each check is written as `assertEquals("X", channels.getDefaultOpenChannel().getChannelName())`. The null cases use `assertNull(channels.getDefaultOpenChannel())`. Each type switch is `dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.…)`. That gives seven name checks, two null checks and five switches, all repeating the same long receiver chains.

Beyond the noise there is a weakness in how a failure shows up. If the manager regresses and returns null where a channel is expected, `getChannelName()` is called on null. The test then dies with a NullPointerException. Take the check right after `list.move(3, 0)`: a broken manager that returns null there gives a bare NPE at that line, not "expected:<D> but was:<null>". The message that would explain the failure is never produced.

Both problems have the same cause: the test works with the channel object when every check only cares about its name, or its absence. I plan to add a private helper, `defaultOpenName()`. It reads the default open channel from `dtv.getChannelManager()` and returns its name, or null when there is no channel. Every check then becomes `assertEquals("D", defaultOpenName())` or `assertNull(defaultOpenName())`. A missing channel becomes an ordinary assertion failure that shows the expected name. A second helper, `switchTo(EnNetworkType)`, wraps the network manager call so each switch reads as a single step.

One alternative is a combined helper that takes an expected name and asserts inside. I prefer returning the name. The assertions stay visible in the test body, `assertEquals` and `assertNull` keep their familiar form, and the null expectation for ISDB_TER needs no special marker value. I also considered folding the paired `addBroadcastService` calls and the scan into one helper. Those calls differ in service ids, frequencies and network objects, though, and the scan takes a network whose common type I would rather not guess. That part stays as it is.

With the helper in place, the local `channels` variable is no longer read. I remove it, and the `ChannelManager` import goes with it. The helper calls `dtv.getChannelManager()` each time instead of holding one reference. That call probably hands back the same manager for the same `DTV` instance, as the test already assumes when it creates a `LocalChannelList` separately. `Channel` is still needed for the helper's local variable and for `names`, and `EnNetworkType` is still needed as the switch parameter.

No check is loosened. Where the old code asserted a name, the new code asserts the same name. A null channel that used to throw NPE now fails `assertEquals` instead, so the test still fails in that case. Where the old code asserted null on the channel, the new code asserts null on its name, which is null whenever the channel is null. A non-null channel whose name happens to be null would now pass that check. No channel here is scanned without a name, so this does not arise, and the `assertEquals` checks are unaffected.

Two examples. Under cable after `list.move(2, 0)`, the old line evaluates `getDefaultOpenChannel().getChannelName()` to "B" and compares it with "B". The new line gets "B" from `defaultOpenName()`, which is the same comparison. Under ISDB_TER the old line passes null to `assertNull`. The new helper sees the null channel, returns null, and `assertNull` passes as before. Only the broken-manager case behaves differently, as an assertion failure instead of an exception.

The existing comments still describe the orders and expectations correctly, so they stay where they are. The final `names(list)` check is untouched and still pins the "BDAC" order after all the picking and playing.

@@ -16,7 +16,6 @@
 import com.mimeren.dtv.network.DTMB;
 import com.selnelor.dtv.DTV;
 import com.selnelor.dtv.channel.Channel;
-import com.selnelor.dtv.channel.ChannelManager;
 import com.selnelor.dtv.network.EnNetworkType;
 
 import org.junit.After;
@@ -44,10 +43,20 @@
 		return names;
 	}
 
+	/** The default open channel's name, or null when there is no default open channel. */
+	private String defaultOpenName() {
+		Channel channel = dtv.getChannelManager().getDefaultOpenChannel();
+		return channel == null ? null : channel.getChannelName();
+	}
+
+	/** Makes type the current network type. */
+	private void switchTo(EnNetworkType type) {
+		dtv.getNetworkManager().setCurrentNetworkType(type);
+	}
+
 	@Test
 	public void defaultOpenChannelIsTheLastPlayedElseTheFirstOfTheCurrentTypeInTheUsersOrder() {
-		ChannelManager channels = dtv.getChannelManager();
-		assertNull(channels.getDefaultOpenChannel());
+		assertNull(defaultOpenName());
 
 		HiDtvMediaPlayer stack = ((LocalDTV) dtv).getHiDtvMediaPlayer();
 		stack.addBroadcastService(474000, 1, "A", 0);
@@ -57,31 +66,31 @@
 		stack.addBroadcastService(482000, 4, "D", 0);
 		LocalChannelTest.scan(stack, new DTMB(stack, 1, 0, "dtmb", true), 482000);
 		LocalChannelList list = new LocalChannelList((LocalDTV) dtv);
-		assertEquals("A", channels.getDefaultOpenChannel().getChannelName());
+		assertEquals("A", defaultOpenName());
 		// A B C D becomes D A B C, and D is now first.
 		list.move(3, 0);
-		assertEquals("D", channels.getDefaultOpenChannel().getChannelName());
+		assertEquals("D", defaultOpenName());
 
-		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		switchTo(EnNetworkType.CABLE);
 		// D A B C becomes B D A C; with cable current, B is the first cable channel, and D stays
 		// the first DTMB one.
 		list.move(2, 0);
-		assertEquals("B", channels.getDefaultOpenChannel().getChannelName());
-		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.DTMB);
-		assertEquals("D", channels.getDefaultOpenChannel().getChannelName());
+		assertEquals("B", defaultOpenName());
+		switchTo(EnNetworkType.DTMB);
+		assertEquals("D", defaultOpenName());
 		// Position 3 of B D A C is C; once C is played on DTMB, it wins over D's place in the
 		// order.
 		dtv.getPlayerManager().createPlayer().changeChannel(list.getChannelByIndex(3));
-		assertEquals("C", channels.getDefaultOpenChannel().getChannelName());
+		assertEquals("C", defaultOpenName());
 
-		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		switchTo(EnNetworkType.CABLE);
 		// C was played on DTMB, so cable still falls back to B; ISDB_TER has no channels and gives
 		// null, and switching back to DTMB returns C again.
-		assertEquals("B", channels.getDefaultOpenChannel().getChannelName());
-		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.ISDB_TER);
-		assertNull(channels.getDefaultOpenChannel());
-		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.DTMB);
-		assertEquals("C", channels.getDefaultOpenChannel().getChannelName());
+		assertEquals("B", defaultOpenName());
+		switchTo(EnNetworkType.ISDB_TER);
+		assertNull(defaultOpenName());
+		switchTo(EnNetworkType.DTMB);
+		assertEquals("C", defaultOpenName());
 		// Picking the open channel and changing channel leave the list order as it was.
 		assertEquals("BDAC", names(list));
 	}
